The EPUB tests turn pages forward and back in the middle of each book. They never swipe past either end. Nothing checks that a backward swipe on the first page, or a forward swipe on the last page, leaves the reader where it is. For the fixed-layout book, where every page is its own file, nothing checks that such a swipe loads no file either. The tests should cover both ends of both sample books: the page counter, the scroll position and the loaded file stay unchanged. A real flip back from the last page should still load the previous file.

The test drives the viewers through `web`, which stands in for the WebView host. It watches `getLastLoadedUrl`, and when a new, non-script URL appears it calls `onPageFinished`. Then it answers whatever script that injected. `swipe` feeds a down and an up event to the flipper's `onInterceptTouchEvent`. Each test then waits through `web` for the counter text read by `page` to change, and for `idle` to hold.

Today every swipe in the file lands on a page that exists. In the reflowable book the test goes 1 to 2 and back to 1, then jumps to chapter 3 through the contents. In the fixed-layout book it goes 1 to 2 to 3 and stops. The boundary behaviour is a natural place for a paging reader to go wrong, and nothing covers it. A backward swipe on page 1, or a forward swipe on the last page, could move the counter to 0 or past the total, scroll the WebView off the content, or start a load for a file index that does not exist. None of that would be noticed.

Checking the counter alone is not enough for this. In B005 each page is a separate content file. A viewer that reloaded the current file on an edge swipe would end with the same counter and the same scroll position after `web` answered the load. That is a wasted load and a flicker for the reader, and the test could not see it. So I need a way to tell whether a load happened. `web` is already the single place where loads are recognised: the branch that sets `mSeen = url` runs exactly once per page load and never for script URLs. A counter next to that assignment is the cheapest reliable signal. I am adding an `mLoads` field, incremented there. Tests read it but never need to set it, unlike `mDir`, `mPages` and `mMeta`.

I considered two other signals and rejected them. One was comparing `getLastLoadedUrl` before and after. It fails because reloading the same file gives the same URL. The other was comparing `mSeen`, which fails because after any load `mSeen` holds the injected script URL rather than the page. The counter avoids both problems. It also cannot double-count, because the `mSeen` check already makes each load answered only once.

To keep the four edge checks uniform, I am adding a helper, `flipStays`. It records the counter text, the WebView's scroll Y and `mLoads`, then swipes. It runs the looper for 500 ms, the same step `myBook` uses, so any load the swipe starts is issued. Then it calls `web` with a condition of just `idle(v)`. If the swipe did start a load, `web` answers it and counts it, so the final `assertEquals(loads, mLoads)` fails instead of passing by accident. After that the helper asserts that the counter text and the scroll position are unchanged.

Using `idle` as the wait condition works here because every call site comes after an earlier load that showed and dismissed a dialog. `ShadowDialog.getLatestDialog()` is therefore non-null and not showing. If nothing happens, the condition holds on the first pass. If a dialog opens because of a load, `web` keeps going until it closes, and the assertions then catch the change.

The swipe directions matter, and they come from what the file already shows. In the vertical-rl book B004, `swipe(v, 100, 600)` goes from page 1 to 2 and `swipe(v, 600, 100)` comes back. So on page 1, backward is 600 to 100. In B005 the test goes forward with 600 to 100, so backward there is 100 to 600. Right after the first `web` call in `reflowableEpub`, the counter is "1 / 7". `flipStays(v, 600, 100)` must leave "1 / 7", scroll Y 0 (set by `web`'s `scrollTo(0, 0)` and not moved since) and the same `mLoads`. In `fixedLayoutEpub`, after the 600 width assertion, `flipStays(v, 100, 600)` must leave "1 / 3".

For the far end of B004, the chapter 3 jump lands on "6 / 7". With `mPages` of 3, 2 and 2, that is the first of chapter 3's two pages, and page 7 is the last page of the book. One forward swipe should give "7 / 7" with the WebView scrolled by one viewer height, matching the page-2 assertion earlier. The view path should still end in `ch3.xhtml`. Then `flipStays(v, 100, 600)` must leave "7 / 7", that scroll, and no new load. Afterwards I swipe back to "6 / 7" and check scroll Y is 0 again.

Returning to page 6 matters. The rest of the test adds the bookmark where the reader stands and expects "9 / 10" after one text-size step. Those expectations were written for page 6, so leaving the reader on page 7 would silently change what they test. The new block goes after the mailto check, which does not move the page, and before the bookmark.

For the far end of B005, the book sits on "3 / 3" after the video hand-off, and `flipStays(v, 600, 100)` must change nothing. This is the case where the load count carries the weight: a reload of the third file would not be visible any other way. To show the counter is not trivially stuck, I also swipe back with 100 to 600. That must give "2 / 3" and exactly one more load. A forward swipe then returns to "3 / 3" with one more load again.

The `mSeen` rules make those loads countable. After page 3 loaded, `mSeen` holds that page's script URL. The page 2 URL differs and is answered. After that, `mSeen` holds page 2's script, so page 3's URL is answered again. This positive case pins down that a real flip costs exactly one load, which is the baseline for trusting the zero in the edge case.

Ending back on page 3 keeps the rest of `fixedLayoutEpub` valid: "closed on page 3 and opened again" and the "3 / 3" expectation after answering yes. The audio player was already shown in END state before this block, so the extra flips do not touch the `players` assertions. The intent index `n` is captured earlier and used only before the new lines. The new local is named `loads` to avoid clashing with `n`, `player` or `copy`.

`bookWithoutFilesCloses` and the other tests call `web` too, and they now increment `mLoads` as a side effect. Nothing there reads it, and each test runs on a fresh instance under the runner, so the field starts at 0. No existing assertion changes or loosens.

The helper takes `EPubImgViewer`, like `swipe` and `idle`, so it serves both viewers: `EPubViewer` is passed to those same helpers already. The only new calls are `getScrollY`, already used on the WebView here, and `host.run`, already used in `myBook`. No import is needed.

@@ -68,6 +68,11 @@
 	 * Page count of each content file, indexed as web() maps file names.
 	 */
 	private int[] mPages;
+	/**
+	 * The number of page loads web() has answered, script loads not counted, so a test can tell
+	 * whether a swipe made the viewer load a file.
+	 */
+	private int mLoads;
 
 	/** Footer メニュー → マイ本棚. */
 	private View myBook() {
@@ -93,6 +98,8 @@
 			// onPageFinished are marked seen below, so they are not treated as pages.
 			if (url != null && !url.equals(mSeen) && !url.startsWith("javascript:")) {
 				mSeen = url;
+				// Counted once per page load; the mSeen check above keeps a load from counting twice.
+				mLoads++;
 				// Read before onPageFinished so the reply matches the mode this load started in.
 				EPubData.JS_LOAD_TYPE mode = v.mJsMode;
 				web.scrollTo(0, 0);
@@ -137,6 +144,23 @@
 		return v.mWebView.isEnabled() && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/**
+	 * A swipe at either end of the book: afterwards the counter, the scroll position and the
+	 * number of pages loaded are what they were, so the viewer neither moved nor loaded a file.
+	 */
+	private void flipStays(EPubImgViewer v, float from, float to) {
+		String before = page(v);
+		int scroll = v.mWebView.getScrollY();
+		int loads = mLoads;
+		swipe(v, from, to);
+		// Any load the swipe starts is answered by web() and counted, so it cannot go unnoticed.
+		host.run(500);
+		web(v, "still " + before, () -> idle(v));
+		assertEquals(before, page(v));
+		assertEquals(scroll, v.mWebView.getScrollY());
+		assertEquals(loads, mLoads);
+	}
+
 	/** Job 22: B004 downloaded, opened from my library, paginated, flipped, contents, bookmark, text size, reopened. */
 	@Test
 	public void reflowableEpub() {
@@ -155,6 +179,8 @@
 		web(v, "pages", () -> "1 / 7".equals(page(v)) && idle(v));
 		// The direction given to getDir is stored for the book.
 		assertEquals("vertical-rl", EPubDBManager.getInstance(v).getMyLibDirValue("B004"));
+		// At page 1 a backward swipe (600 to 100 in this book) has nowhere to go.
+		flipStays(v, 600, 100);
 
 		swipe(v, 100, 600);
 		web(v, "page 2", () -> "2 / 7".equals(page(v)) && idle(v));
@@ -174,6 +200,16 @@
 		shadowOf(v.mWebView).getWebViewClient().shouldOverrideUrlLoading(v.mWebView, "mailto:info@example.com");
 		assertEquals(v, host.top());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		// Page 7 is chapter 3 scrolled down one viewer height and the last page of the book:
+		// forward from it goes nowhere. Back to page 6 for the bookmark.
+		swipe(v, 100, 600);
+		web(v, "page 7", () -> "7 / 7".equals(page(v)) && idle(v));
+		assertEquals(EPubDataViewer.getIns().getHeight(), v.mWebView.getScrollY());
+		assertTrue(EPubDataViewer.getViewPath(v).endsWith("ch3.xhtml"));
+		flipStays(v, 100, 600);
+		swipe(v, 600, 100);
+		web(v, "page 6", () -> "6 / 7".equals(page(v)) && idle(v));
+		assertEquals(0, v.mWebView.getScrollY());
 
 		v.findViewById(R.id.imgbtn_set_bookmark).performClick();
 		// Item 0 of the bookmark dialog adds one, which selects the bookmark button.
@@ -229,6 +265,8 @@
 		web(v, "pages", () -> "1 / 3".equals(page(v)) && idle(v));
 		// The width in the reported viewport string becomes mMetaWidth.
 		assertEquals(600, v.mMetaWidth);
+		// Backward in this book is 100 to 600; from page 1 it neither moves nor loads a file.
+		flipStays(v, 100, 600);
 
 		swipe(v, 600, 100);
 		web(v, "page 2", () -> "2 / 3".equals(page(v)) && idle(v));
@@ -262,6 +300,17 @@
 		until("video player", () -> host.outside.size() == n + 2);
 		assertEquals(player.getData(), host.outside.get(n + 1).getData());
 		assertEquals(0, copy.lastModified());
+		// Past page 3 there is no file to load, so a forward swipe changes nothing.
+		flipStays(v, 600, 100);
+		// Back one page is a real flip: the previous file is loaded again, counted once. Forward
+		// again, the book is on page 3 for closing.
+		int loads = mLoads;
+		swipe(v, 100, 600);
+		web(v, "page 2 again", () -> "2 / 3".equals(page(v)) && idle(v));
+		assertEquals(loads + 1, mLoads);
+		swipe(v, 600, 100);
+		web(v, "page 3 again", () -> "3 / 3".equals(page(v)) && idle(v));
+		assertEquals(loads + 2, mLoads);
 
 		// closed on page 3 and opened again: asked, it goes on from there
 		v.onBackPressed();
